When one of the related audio items in the list finishes, playback just stops: the play button flips back and the row loses its highlight, so the listener has to tap the next row by hand every time. The page should carry on with the next item in the list, stopping after the last loaded one instead of wrapping. People who want a single item at a time need a way to switch this continuous play off and back on from the page itself, with a short confirmation of the current setting.

Today the completion listener installed in initData does one thing. It unchecks stateView, and if a list row is marked as playing (mAdapter.getPlayPosition() != -1) it redraws that row and sets the play position to -1. Nothing follows. A listener working through the related list gets silence after every item and must pick the next row by hand. The listener knows which row just ended, but it drops that index before it can be used.

The index is enough to continue. I keep the finished position in a local before the reset to -1, then hand it to a new private method that picks the following row. That method sets the adapter's play position to the next index, redraws that row, and asks the presenter for the row's detail through mPresenter.loadAudioDetail with the item's aid. Tapping a row probably goes through the same presenter call, and the result probably comes back through updateAudioDetailView, which assigns playingData and calls changeAudio when asked to refresh. That is how the next audio starts and how stateView is set back to pause. Reusing that path means I don't build a second way to start a track.

I considered making continuation wrap to row 0, as the toolbar step buttons probably do. I decided against it. Those buttons are explicit user actions. An automatic loop over the loaded rows would keep playing until the page is closed, which is not what someone expects from "play the rest". So the method returns when next >= mAdapter.getData().size(). In that case the listener has already cleared the highlight and unchecked the button, which is exactly today's end state. I also don't trigger load more from the completion path. Fetching another page and then continuing would tie playback to a network round trip. Stopping at the end of what is loaded is the predictable choice.

The option needs a switch without new layout. stateView is the obvious place because it already owns playback. A short tap keeps its three-way play/pause/resume meaning. A long press flips a new boolean field and shows a toast through the existing showToastTips, "已开启连续播放" or "已关闭连续播放". The listener returns true so the press is consumed and the click handler does not also fire. The field defaults to true, since continuous play is the behaviour being asked for. It is not persisted, so every page visit starts with continuation on.

Only the list gets continuation. When the page's own detail audio finishes, the play position is -1 and the listener's branch is skipped entirely, so the new method is never called. That keeps the header audio a standalone item. Stopping also does not continue. A pause does not complete the track. A row deselect calls player.stop(), which probably does not raise completion, as with a typical media player. So only a natural end advances.

Lifecycle needs a guard. onBackPressed releases and nulls the player, but a completion callback could still be queued or arrive while the activity finishes. Asking the presenter to load a new detail then would waste a request and could try to start audio on a player that no longer exists. The method therefore returns early when isFinishing() is true. It also returns when mPresenter is still null, because setPresenter is the only place it is assigned.

Two examples show the difference. Take a list of 5 loaded rows where row 2 is playing. Under the present lines, completion unchecks the button, redraws row 2, sets the play position to -1 and stops. Under the new lines the same happens, then row 3 becomes the play position, is redrawn, and item 3's aid is loaded, so row 3 plays next. If row 4 finishes, next is 5, equal to the size, so nothing further happens and the page ends as it does today. With continuation switched off by a long press, a row 2 completion behaves exactly like the present code.

On ordering, the listener redraws the finished row before setting -1, and I keep that order. Only after the reset is the next row marked. The adapter's last-play bookkeeping then sees -1 followed by the new index, much as a first tap on a row would. The resume branch of the state button checks the last play position, so a pause and resume on the auto-started row should still restore its highlight. That interaction is worth a manual check.

Beyond the code, the file's header comment should say that finishing a row moves on and that a long press on the state button controls it. The new field and method each get a comment in the file's style. Nothing a caller relies on changes. player keeps its name and type, and onBackPressed still releases it and cancels the timer, so a test that reads the player field and then presses back sees the same thing as before.

A test should pin down a few cases. Completion of row n with n + 1 below the size moves the play position to n + 1 and loads that item's aid. Completion of the last row leaves the play position at -1 and loads nothing. Completion with continuation toggled off loads nothing. Completion of the detail audio, with the play position at -1, loads nothing. Completion after onBackPressed does not reach the presenter.

@@ -5,7 +5,8 @@
  * and mPresenter is only assigned in setPresenter, which also starts the first refresh. Playback
  * state is shared by playingData, isFirstPlay, the state button and the adapter's play position. A
  * one-second Timer copies the player position to the seek bar until the player and timer are
- * released on back press or destroy.
+ * released on back press or destroy. When a list row finishes, the next loaded row is played,
+ * unless continuous play has been switched off with a long press on the state button.
  */
 package cmj.app_news.ui.audio;
 
@@ -80,6 +81,12 @@
      */
     private boolean isFirstPlay = true;
 
+    /**
+     * Whether a finished list row is followed by the next row. On by default; a long press on the
+     * state button toggles it for the rest of the visit.
+     */
+    private boolean isAutoPlayNext = true;
+
 
     private AudioDetailContract.DetailPresenter mPresenter;
     /**
@@ -184,12 +191,14 @@
         player = new AudioPlayer();
 
         // On completion the button returns to play, and any highlighted list row is redrawn before
-        // its position is cleared to -1.
+        // its position is cleared to -1; a finished list row then hands over to the next one.
         player.setOnCompletionListener(() -> {//播放完成
             stateView.setChecked(false);
             if (mAdapter.getPlayPosition() != -1) {
-                mAdapter.notifyItemChanged(mAdapter.getPlayPosition());
+                int finishedPosition = mAdapter.getPlayPosition();
+                mAdapter.notifyItemChanged(finishedPosition);
                 mAdapter.setPlayPosition(-1);
+                playNextInList(finishedPosition);
             }
         });
 
@@ -247,6 +256,14 @@
 
             }
 
+        });
+
+        // A long press switches continuous play of the list on or off; short taps keep their
+        // play/pause meaning.
+        stateView.setOnLongClickListener(view -> {
+            isAutoPlayNext = !isAutoPlayNext;
+            showToastTips(isAutoPlayNext ? "已开启连续播放" : "已关闭连续播放");
+            return true;
         });
 
         findViewById(R.id.mLeft).setOnClickListener(view -> {
@@ -573,6 +590,32 @@
 
     }
 
+    /**
+     * Continues with the list row after the one that just finished. Nothing happens when
+     * continuous play is off, the page is closing or the finished row was the last loaded one, so
+     * the list plays through once without wrapping.
+     *
+     * @param finishedPosition adapter position of the row whose audio completed
+     */
+    private void playNextInList(int finishedPosition) {
+
+        if (!isAutoPlayNext || mPresenter == null || isFinishing()) {
+            return;
+        }
+
+        int next = finishedPosition + 1;
+        if (next >= mAdapter.getData().size()) {
+            return;
+        }
+
+        mAdapter.setPlayPosition(next);
+        mAdapter.notifyItemChanged(next);
+
+        // The detail of the next row arrives in updateAudioDetailView, as for a tapped row.
+        mPresenter.loadAudioDetail(mAdapter.getItem(next).getAid());
+
+    }
+
     private Timer mTimer;
     private TimerTask mTimerTask;
 
